The launcher knows whether the current launch is the very first one after installation, but it cannot tell whether the app has just been updated. Screens that want to react once after an update, for example to point out changed behaviour, have no way to find out. The launcher should also report whether this launch is the first one since the installed version changed, never on a fresh install, and be correct for people who update from a build that did not track this. Both launch flags should also survive the launcher being rebuilt after its process was killed while a storage dialog was open.

Today the launcher decides a single launch fact in onCreate. When savedInstanceState is null it reads "firstStart" from the activity's private preferences, defaulting to true, and stores it in a static field. It then writes false back and counts a session with AppPreferences.countAppSession(). Other screens read that static through isFirstStart(). MainActivity uses it to decide whether to show a permission explanation, and NavFragment copies it into a local. Nothing records which version of the app was running last time, so "the user just updated" cannot be told apart from an ordinary launch.

I want a second flag: true on the first launch after the installed version changed, false otherwise. It should be decided in the same place and at the same moment as firstStart, so that it is computed once per launch and in step with the session count. Doing it anywhere else, for example lazily on first read from MainActivity, would mean a second read-and-write of the same preferences. It would also tie the answer to whichever screen asks first.

For the version, I ask the package manager for the app's own PackageInfo and take PackageInfoCompat.getLongVersionCode. That comes from androidx core, the same library that already provides ContextCompat here. The plain versionCode field is deprecated and truncates on newer platforms. The lookup declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but it must be caught. In that case I return -1L rather than let the launcher crash over an optional flag.

The rule is: firstStartAfterUpdate = !firstStart && stored "lastVersionCode" != current version code, with -1L as the default for a missing key. Then the current version code goes into the same preferences edit that already clears "firstStart". I chain both writes into one apply so they land together. The !firstStart part keeps a fresh install from also counting as an update. The default of -1L matters for existing installs that update to the first build with this tracking. They already have "firstStart" set to false but no "lastVersionCode". The missing key reads as -1, which differs from any real version code, so that update is reported as well.

Some example values, taking the current version code as 43. On a fresh install, firstStart is true, so the new flag is false, and 43 is stored. On the next launch of the same build, firstStart is false and the stored 43 equals 43, so the flag is false. When the user installs version 44, the stored value is 43 and the current is 44, so the flag is true and 44 is stored. For an old install that never had the key, the stored value reads as -1 and the current is 43, so the flag is true. Today none of these launches produces anything beyond firstStart, whose values stay exactly as before.

A downgrade also changes the version code and will report true. I describe the flag as "first start since the installed version changed", which fits that. If the package lookup ever failed, -1 would be stored and compared against -1 the next time. In that case the flag quietly stays false, which is the safe answer.

The second part concerns recreation. The comment in onCreate promises that a recreation keeps the value. That only works while the process lives, because the value sits in a static field that onCreate skips when savedInstanceState is non-null. The launcher can stay on screen for a while, showing StoragePermissionDialog or StoragePermissionDetailsDialog. If the user visits system settings and the process is killed, the activity comes back with saved state. In that case the static fields are back to false and the preferences were already overwritten, so a real first start would be lost. I save both flags in onSaveInstanceState under their own keys. When savedInstanceState is present, onCreate restores them and uses the current static value as the default. In the normal case, where the process survived, that changes nothing. The session is still counted only when there is no saved state, and I extend the comment so it states that the value also survives a killed process.

I considered storing the flags only in preferences and reading them back on recreation. But the preferences already hold the "next launch" state by then, so they cannot answer for the current launch. The instance state bundle is the place that belongs to this launch. The same limit applies afterwards: once the launcher has finished and MainActivity is showing, a later process death still resets the statics. That is existing behaviour for isFirstStart, and fixing it would mean touching the screens that read the flag, so I leave it.

Callers are unaffected. isFirstStart() keeps its name and return values, and the new accessor, isFirstStartAfterUpdate(), is an addition. The only persistent change is a new long key in the activity's private preferences, which nothing outside this class reads. I also add a sentence to the class comment so it mentions the launch flags. New imports are PackageInfo and PackageInfoCompat.

A test should pin down the sequence across launches. It should cover a fresh install (first start true, update false), a second launch with the same version (both false), a launch after changing the stored "lastVersionCode" (update true, then false on the following launch), and preferences holding "firstStart" false with no version key (update true). A recreation test should put the activity through saved state and check that both flags keep their values and that the session is not counted twice.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.norbetra.antiradar.util.AppPreferences;
 import com.norbetra.antiradar.util.SystemHelper;
@@ -19,13 +21,19 @@
 
 /**
  * The launcher: makes sure storage access is granted, asking with the storage dialogs when it is
- * not, then opens MainActivity with this intent's extras and finishes.
+ * not, then opens MainActivity with this intent's extras and finishes. It also decides the launch
+ * flags: first start since installation and first start since the installed version changed.
  */
 public class StartActivity extends AppCompatActivity {
 
     private static final int REQUEST_STORAGE = 1;
 
+    private static final String STATE_FIRST_START = "firstStart";
+    private static final String STATE_FIRST_START_AFTER_UPDATE = "firstStartAfterUpdate";
+
     private static boolean firstStart;
+
+    private static boolean firstStartAfterUpdate;
 
     /**
      * True when the current launch is the first one since the app was installed.
@@ -34,16 +42,32 @@
         return firstStart;
     }
 
+    /**
+     * True when the current launch is the first one since the installed version of the app changed.
+     * Never true together with {@link #isFirstStart()}.
+     */
+    public static boolean isFirstStartAfterUpdate() {
+        return firstStartAfterUpdate;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Decided and counted once per launch; a recreation keeps the value.
+        // Decided and counted once per launch; a recreation keeps the values, also after the process was killed.
         if (savedInstanceState == null) {
             SharedPreferences preferences = getPreferences(MODE_PRIVATE);
             firstStart = preferences.getBoolean("firstStart", true);
-            preferences.edit().putBoolean("firstStart", false).apply();
+            long versionCode = getVersionCode();
+            firstStartAfterUpdate = !firstStart && preferences.getLong("lastVersionCode", -1L) != versionCode;
+            preferences.edit()
+                    .putBoolean("firstStart", false)
+                    .putLong("lastVersionCode", versionCode)
+                    .apply();
             AppPreferences.countAppSession();
+        } else {
+            firstStart = savedInstanceState.getBoolean(STATE_FIRST_START, firstStart);
+            firstStartAfterUpdate = savedInstanceState.getBoolean(STATE_FIRST_START_AFTER_UPDATE, firstStartAfterUpdate);
         }
 
         if (hasStoragePermission()) {
@@ -60,6 +84,13 @@
         if (StoragePermissionDetailsDialog.findDialog(this) != null && hasStoragePermission()) {
             startMain();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_START, firstStart);
+        outState.putBoolean(STATE_FIRST_START_AFTER_UPDATE, firstStartAfterUpdate);
     }
 
     @Override
@@ -84,6 +115,15 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private long getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
+
     private void startMain() {
         Intent intent = MainActivity.createMainIntent();
         Bundle extras = getIntent().getExtras();
